Reusing a QuatenusUser object through copy or reset leaves data from its previous user behind. Both methods handle only the seven core fields, so the object can carry one person's id and name beside another person's normalized name, department, company and phone numbers. After copy, the object should match the source in every field, including profile values the source has not set. After reset, no profile or normalized value may survive. Reset must still leave the user marked as local, and copying from null must still throw.

The class holds a small core identity and a much wider profile, and copy and reset only know about the core. The comment on copy says so outright: nameNormalized and every extended profile field keep this object's previous values. The comment on reset says the same: name is cleared without touching nameNormalized, and the extended fields stay as they are. That is documented, but it is still wrong for a record that describes one person. Once userId changes, everything else in the object belongs to somebody else.

Take an object with userId 7, name "Ana", nameNormalized "ana" and department "Sales", and copy into it a user with userId 9, name "Rui", nameNormalized "rui" and department "Support". Today the result has userId 9 and name "Rui", yet getNameNormalized still gives "ana" and the department is still "Sales". With every field copied, the same call gives "rui" and "Support". If the source has no department, the target ends up with none either, which is right, because the old one was never Rui's.

Reset shows the same fault from the other side. Starting from the "Ana" object, the present lines put userId back to -1 and name to null, but "ana" and "Sales" remain. Code that filters on the normalized name would probably still match an object that is supposed to be empty. Afterwards both values are whatever a fresh instance holds, which is probably null for each, while isLocal is true as it is now.

The narrowest repair would carry nameNormalized along and leave the rest alone. It would fix the pairing of name and normalized name, but the object would still mix two people, with a department and phone numbers from the wrong one. GetAdministrableUsersGetLoader fills these profile fields on user objects, so they do hold real data in this program. I prefer copy to mean the whole record, since a partial copy is the cause of the trouble and a slightly larger partial copy only moves the boundary.

For the normalized fields I assign the source's stored values directly instead of calling setName and its siblings. A normalized value can also be set on its own, so recomputing it could produce something different from what the source holds, and a copy should match the source. Direct assignment also avoids normalizing the same strings again, and it keeps to the style of the assignments already in copy.

For reset I do not want a second long list of fields that has to be kept in step with the first. Copying from a new QuatenusUser and then setting isLocal to true gives the same core results as the present lines: company id 0, user id -1, null strings, not locked. The order matters, because a fresh instance starts with isLocal false. The cost is one short-lived object and a brief moment in which isLocal is false during the call; that would only matter if another thread read the object meanwhile, and the present sequence of plain assignments offers no protection there either.

The visible consequence for callers is that copying from a user that carries only core data now clears the target's profile. GetUsersXMLHandler appears to build users with company id and email, so it may be such a source. Any caller that relies on copy to refresh the identity while keeping a loaded profile would notice, and the call sites should be checked for that. A null source still throws NullPointerException, and copying an object into itself changes nothing.

A test should fill two users with different values in every field, copy one into the other and compare all the getters, including the normalized ones, so that a forgotten field fails. It should also set a normalized name that differs from the plain name and see it arrive unchanged. For reset, it should compare a filled and then reset object with a new one, expecting isLocal as the only difference. The comments that describe the seven-field behaviour of copy and reset become false, so they have to change too, as does the remark on setName that names stay paired only through that setter.

@@ -3,8 +3,8 @@
  * id, user id, email, login, name, local and locked flags) and a wider profile of contact,
  * company, locale and preference fields held through plain getters and setters. Setting the name,
  * company name, container, department or teams names also stores a copy passed through
- * StringUtils.normalizeString in a parallel field. copy, reset and getXml touch only the seven
- * core fields. Two static factories build sentinel users whose ids are tested by isNoUser and
+ * StringUtils.normalizeString in a parallel field. copy and reset cover every field, getXml only the
+ * core seven. Two static factories build sentinel users whose ids are tested by isNoUser and
  * isAcessible.
  */
 package com.dornevan.dal;
@@ -97,8 +97,8 @@
 	private String teamsNamesNormalized;
 	
 	/**
-	 * Copies only the seven core fields. It assigns name directly rather than through setName, so
-	 * nameNormalized and every extended profile field keep this object's previous values. A null
+	 * Copies every field, so nothing of this object's previous user remains. The normalized values
+	 * are taken as they stand in the source rather than computed again. A null
 	 * argument throws NullPointerException.
 	 */
 	public void copy(QuatenusUser oQuatenusUser)
@@ -110,21 +110,56 @@
 		this.login 			= oQuatenusUser.login;
 		this.name 			= oQuatenusUser.name;
 		this.userId			= oQuatenusUser.userId;
-	}
-	
-	/**
-	 * Restores the core fields to their starting values except isLocal, which becomes true. name
-	 * is cleared without touching nameNormalized, and the extended fields are left as they are.
+		
+		this.companyCode = oQuatenusUser.companyCode;
+		this.companyName = oQuatenusUser.companyName;
+		this.container = oQuatenusUser.container;
+		this.containerId = oQuatenusUser.containerId;
+		this.currencyId = oQuatenusUser.currencyId;
+		this.department = oQuatenusUser.department;
+		this.isDontSendEmails = oQuatenusUser.isDontSendEmails;
+		this.employeeNumber = oQuatenusUser.employeeNumber;
+		this.geoCoderMode = oQuatenusUser.geoCoderMode;
+		this.hasPhoto = oQuatenusUser.hasPhoto;
+		this.hasThumbnailPhoto = oQuatenusUser.hasThumbnailPhoto;
+		this.insertedDateEpoch = oQuatenusUser.insertedDateEpoch;
+		this.latLongFormat = oQuatenusUser.latLongFormat;
+		this.localeId = oQuatenusUser.localeId;
+		this.loginValidityFinishDateEpoch = oQuatenusUser.loginValidityFinishDateEpoch;
+		this.loginValidityStartDateEpoch = oQuatenusUser.loginValidityStartDateEpoch;
+		this.mobilePhoneNumber = oQuatenusUser.mobilePhoneNumber;
+		this.mobilePhoneNumber2 = oQuatenusUser.mobilePhoneNumber2;
+		this.mobilePhoneNumber3 = oQuatenusUser.mobilePhoneNumber3;
+		this.mobilePhoneNumberNetworkId = oQuatenusUser.mobilePhoneNumberNetworkId;
+		this.navigationDistanceUnit = oQuatenusUser.navigationDistanceUnit;
+		this.Notes = oQuatenusUser.Notes;
+		this.Rfid = oQuatenusUser.Rfid;
+		this.SecurityPin = oQuatenusUser.SecurityPin;
+		this.isSendOsdMessageToPhone = oQuatenusUser.isSendOsdMessageToPhone;
+		this.teamsNames = oQuatenusUser.teamsNames;
+		this.telephoneNumber = oQuatenusUser.telephoneNumber;
+		this.TemperatureUnit = oQuatenusUser.TemperatureUnit;
+		this.userAddressGeoObjectId = oQuatenusUser.userAddressGeoObjectId;
+		this.userRoles = oQuatenusUser.userRoles;
+		this.userTimeZone = oQuatenusUser.userTimeZone;
+		this.userType = oQuatenusUser.userType;
+		this.userTypeCompany = oQuatenusUser.userTypeCompany;
+		this.isADPhoneInformation = oQuatenusUser.isADPhoneInformation;
+		this.nameNormalized = oQuatenusUser.nameNormalized;
+		this.companyNameNormalized = oQuatenusUser.companyNameNormalized;
+		this.containerNormalized = oQuatenusUser.containerNormalized;
+		this.departmentNormalized = oQuatenusUser.departmentNormalized;
+		this.teamsNamesNormalized = oQuatenusUser.teamsNamesNormalized;
+	}
+	
+	/**
+	 * Restores every field to its starting value except isLocal, which becomes true. The starting
+	 * values come from a new instance, so they are stated only in the field declarations.
 	 */
 	public void reset()
 	{
-		this.companyId 		= 0;
-		this.email 			= null;
+		this.copy(new QuatenusUser());
 		this.isLocal 		= true;
-		this.isLocked 		= false;
-		this.login 			= null;
-		this.name 			= null;
-		this.userId			= -1;
 	}
 	
 	public int getCompanyId() {
@@ -173,7 +208,7 @@
 	
 	/**
 	 * Also recomputes nameNormalized, so the name and its normalized copy stay paired only while
-	 * names change through this setter.
+	 * names change through this setter or through copy.
 	 */
 	public void setName(String name) {
 		this.name = name;
